The pinned-ids test stops at the first entry that no longer matches, so after a resource change someone has to fix one number, rerun, and repeat until it passes. An id that is missing from the resource table errors the test with an exception instead of failing it, and a mistyped number too large for an int is quietly narrowed into some unrelated id. One run should check every pin and fail with a single message listing each broken one, with a short reason. A malformed entry in the list should be reported clearly.

Today the test walks the entries of PINS and calls assertEquals on each one inside the loop. The first mismatch throws an AssertionError, which ends the loop, so every later entry goes unchecked. When a resource build renumbers ids, many pins usually break at once, but the run names only the first. The fixer then learns about the rest one rerun at a time. That is the main gap: the test's job is to say which numbers in the app code have gone stale, and it reports only one of them per run.

There are two more rough edges in the same loop. The comment says a missing id makes getResourceTypeName throw Resources.NotFoundException, which errors the test rather than failing it. That exception also aborts the loop, and its message carries the hex id, not the pin text, so the reader has to map it back by hand. The narrowing cast is the other edge. Parsing as long and casting to int keeps the low 32 bits. The comment notes that every listed number fits, but nothing checks this, so a number with an extra digit is turned into an unrelated id without any warning.

My plan is to gather problems into a list of strings instead of asserting per entry, and call fail once after the loop with the count and every problem, one per line. I looked at JUnit's ErrorCollector rule as an alternative. It would need a new rule field, and its output is one stack trace per problem, which is noisier than a plain list for a table like this. A single fail with a joined message fits the file better, and the file already uses static Assert imports.

Each entry then gets one of four outcomes. If the number does not parse, it is reported as not a number. If the parsed long differs from its int cast, it is reported as not fitting in an int instead of being narrowed. If the lookup throws NotFoundException, it is reported as having no resource. If the lookup succeeds but the type/name differs, it is reported with what it resolves to. Each line starts with the pin as "number type/name", so it points straight at the text to edit. Only a fully matching entry adds nothing.

The splitting moves into a small helper, parsePins, that returns the parts of each entry. The comment about split dropping the trailing empty string and trim removing the leading space moves with it, because it stays true there. The helper also gains one check the loop lacked. An entry without exactly two space-separated parts would today either throw ArrayIndexOutOfBoundsException on parts[1] or silently ignore a third part. I assert the length is 2, with the raw entry in the message. That is a structural fault in the table itself, so failing at once with assertEquals is right, and it keeps assertEquals in use. Every entry in PINS as written splits into exactly two parts, so nothing fails there.

Here are two examples. "2131361907 id/action_delete_list" parses to 2131361907, which is below Integer.MAX_VALUE of 2147483647, and resolves to id/action_delete_list. It passes under both the old loop and the new one. Now suppose someone types "21313619070 id/action_delete_list". Today the cast keeps the low 32 bits. 21313619070 minus 4 times 4294967296 is 4133749886, which as an int is -161217410. That lookup throws NotFoundException and errors the whole test. Under the new lines the long differs from its int cast, so the run records "21313619070 id/action_delete_list: does not fit in an int" and goes on to check the other entries.

Nothing is loosened. Every entry that failed or errored before still makes the test fail. Those that errored now fail with a readable line, and the entries after them are no longer skipped. The number check is stricter than the old narrowing, since an out-of-range number used to reach the lookup. Resource ids for this package sit just above 0x7f000000, so all current numbers pass it. The test method keeps its name, so anything that selects it still does.

Two comments have to change. The narrowing comment in the test no longer matches, because numbers outside int range are now reported, not narrowed. The file's header comment should also say that every entry is checked before the test fails, and list the kinds of breakage the message names. The Robolectric config and the PINS table stay exactly as they are.

To confirm this behaves, I would run the test against the table as it stands and expect a pass. Then I would temporarily corrupt one entry's name, another entry's number, and add an extra digit to a third. I would expect a single failure that starts with "3 of the pins no longer match:" and has one line per corrupted entry, with the reasons "resolves to", "no resource has this id" or "resolves to", and "does not fit in an int".

@@ -2,10 +2,13 @@
  * Checks that each raw resource id in PINS still names the resource written beside it, as
  * type/name. The test splits PINS into entries and parses each number. It then asks the app's
  * Resources for that id's type name and entry name, and compares the two against the text.
+ * Every entry is checked before the test fails, and the failure lists each broken pin: a number
+ * that is not an int, an id missing from the resource table, or one that names another resource.
  */
 package com.torlerio.supersimpleshoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -15,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manifest's Application is swapped for the platform's plain one, so no app startup runs and
@@ -62,22 +68,56 @@
             "2131952250 string/invitations_title; 2131952318 string/title_preferences;" +
             "2132017155 style/PreferencesDialogTheme; 2132017528 style/AppearanceDialogTheme;";
 
+    /**
+     * Splits PINS into its entries. Each element holds the number and the expected "type/name",
+     * for example "2131361907" and "id/action_delete_list".
+     */
+    private static List<String[]> parsePins() {
+        List<String[]> pins = new ArrayList<>();
+        // String.split drops the trailing empty string left by the final ";", so every element
+        // holds one entry. trim removes the space that follows some separators.
+        for (String pin : PINS.split(";")) {
+            String[] parts = pin.trim().split(" ");
+            assertEquals("malformed pin: " + pin, 2, parts.length);
+            pins.add(parts);
+        }
+        return pins;
+    }
+
     @Test
     public void eachNumberInTheCodeResolvesToTheResourceItMeans() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // String.split drops the trailing empty string left by the final ";", so every element
-        // holds one entry. trim removes the space that follows some separators.
-        for (String pin : PINS.split(";")) {
-            // parts[0] is the number and parts[1] the expected "type/name", for example
-            // "2131361907" and "id/action_delete_list".
-            String[] parts = pin.trim().split(" ");
-            // Parsing as long and narrowing keeps the low 32 bits of the value. Every number
-            // listed fits in an int, so each passes through unchanged.
-            int id = (int) Long.parseLong(parts[0]);
-            // The whole entry is the failure message, so a mismatch names the pin that broke. An
-            // id absent from the resource table makes these lookups throw
-            // Resources.NotFoundException, which errors the test instead of failing the assertion.
-            assertEquals(pin, parts[1], resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        List<String> broken = new ArrayList<>();
+        for (String[] parts : parsePins()) {
+            String pin = parts[0] + " " + parts[1];
+            long value;
+            try {
+                value = Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                broken.add(pin + ": not a number");
+                continue;
+            }
+            // An id is a 32-bit int. Narrowing a number outside that range would look up some
+            // unrelated id, so such a number is reported as it stands.
+            if (value != (int) value) {
+                broken.add(pin + ": does not fit in an int");
+                continue;
+            }
+            int id = (int) value;
+            String actual;
+            try {
+                actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                broken.add(pin + ": no resource has this id");
+                continue;
+            }
+            if (!parts[1].equals(actual)) {
+                broken.add(pin + ": resolves to " + actual);
+            }
+        }
+        // Failing once at the end lists every broken pin, not only the first.
+        if (!broken.isEmpty()) {
+            fail(broken.size() + " of the pins no longer match:\n" + String.join("\n", broken));
         }
     }
 }
